The home-page game lists have a search button meant to stay out of the way at the top of the list and show once the list has scrolled past the title height. The shared list screen never applies that rule on its own, and the rule forgets the first item's height once the second leads. We want every such list to start with the button hidden and keep it right as the list scrolls, reloads or empties, counting the full distance scrolled. It should fade in and out, and ignore taps while fading out.

The rule for the search button already exists in actionSearchView: it takes a LinearLayoutManager and an ImageView, looks at the first visible position, and sets the button GONE or VISIBLE. What is missing is anything in the shared setup that asks the question. In initView the only listener put on mRecyclerView is a child attach listener whose two callbacks are empty, so it does nothing when rows come and go. The layout manager is kept in a private field, which suggests the wiring was intended.

A subclass can of course call actionSearchView itself, and some probably do; that has to be checked. Such a subclass has to find its own manager and button, because both fields here are private. The base class holds both, so the base class is the right place to drive the rule. Leaving each list to do it means one forgotten call gives a button stuck in whatever state the layout file gives it.

Two triggers are needed. Scrolling is the obvious one, and a RecyclerView.OnScrollListener covers it. The other is a layout with no scrolling: data arriving, a refresh replacing the rows, or a list becoming empty can all change what is on top while the finger is still. A layout change listener on mRecyclerView covers those without my having to hook each loading path separately.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. Changing visibility there means asking for another layout in the middle of one. I therefore ignore dy of 0 in the scroll listener and let the layout listener handle that case, posting the check so that it runs after the pass has finished. Showing or hiding the button may itself cause one more layout, but the next check finds nothing to change, so it settles.

Once the rule runs on every scroll, a flaw in it becomes easy to notice. The method compares the title height with the negated top of the first visible item, and does so for position 0 and position 1 alike. When position 1 leads, its top says nothing about how tall position 0 was, so the distance restarts from nearly zero as the first item leaves the screen.

Take a density of 3.0, so the title height is 174 px, and a first item 600 px tall. With item 0 at a top of -200, 174 > 200 is false and the button shows. A little later item 1 leads at a top of -100, the present test is 174 > 100, and the button is hidden although the list has moved 700 px. Scroll on and it comes back. Driven by a scroll listener, that would be a visible blink.

The new code records the height of item 0 whenever that item is laid out, and adds it when item 1 is the first visible one. In the example the distance becomes 600 plus 100, 174 > 700 is false, and the button stays. With item 0 leading at a top of -100 nothing is added, 174 > 100 holds, and the button is hidden just as it is today.

The tolerance for position 1 is probably there because item 0 can be a thin refresh header. That still works: a header of zero height adds zero, so item 1 at a top of -100 still hides the button. If item 0 has never been laid out, the remembered height is 0 and the outcome equals the present one. I considered computeVerticalScrollOffset, but it estimates from the average height of the laid-out rows, so a thin header would count as a full row and the button could appear at the very top.

The remembered height can be briefly out of date if the first item shrinks while it is off screen, for example a header collapsing after a refresh. It is measured again on the next check that finds item 0 laid out, which is normally as soon as the user returns to the top. I accept that over a more elaborate scheme, since the worst result is a button shown slightly early.

An empty list needs its own answer. Today findFirstVisibleItemPosition gives -1 there, findViewByPosition returns null, and visibility is left as it was, so a button shown before the rows vanished stays on. Nothing can have been scrolled past in an empty list, so an item count of 0 now hides it. When there are items but the view at the first position is not laid out, visibility is still left alone, because that is a passing state.

Switching abruptly between GONE and VISIBLE is harsh when it happens under a moving finger, so the change becomes a 200 ms fade. The check runs many times per scroll, so the fade must not restart on each call. I treat a button that is visible and enabled as shown, and return at once if that matches what is wanted. Disabling the button for the fade-out doubles as that marker and keeps a tap on a vanishing button from opening search.

Reading the state from the view, and not from a field of the fragment, matters because actionSearchView accepts any ImageView. If a subclass already calls it for the same button, both calls reach the same answer and the second does nothing. When a fade-out ends, the button goes back to full alpha and enabled along with GONE, so code that sets it VISIBLE directly still gets a normal button. The end action checks that the button is still disabled, so a fade-out overtaken by a fade-in cannot hide it.

The initial state also matters. The list opens at the top, so without care a button visible in the layout would fade out in front of the user. I set it GONE in initView, but only when the layout manager field is filled. A subclass that overrides createLayoutManager with something else leaves that field null, actionSearchView returns immediately, and its button must not be hidden with no way back. A list too short to scroll never shows the button; the title area probably offers search there, which is worth confirming.

Tests should pin the decision at its boundary: at density 3.0, item 0 at -173 hides and at -174 shows, since the comparison is strict. They should cover item 1 leading after a 600 px item and after a zero-height one, position 2 always showing, and an empty list hiding a shown button. For the fade, a show request during a fade-out should end visible, enabled and at full alpha, and repeated identical requests should change nothing.

@@ -2,8 +2,9 @@
  * Base for home-page game list fragments. It builds the list adapter for game_type, sends lazy
  * load, pull-to-refresh and state refresh to getNetData, and sends load-more to getMoreNewData;
  * subclasses supply both. Paging keeps two counters, hotPage and newPage, and isHot picks which
- * one addPage, getPage and setPage use. A search button opens the search activity, and
- * actionSearchView shows or hides it by scroll position.
+ * one addPage, getPage and setPage use. A search button opens the search activity. It starts
+ * hidden, and every scroll or new layout of the list runs actionSearchView, which fades it in or
+ * out by the distance scrolled.
  */
 package com.sy277.app.core.view.main;
 
@@ -32,6 +33,7 @@
         BaseListFragment<T> {
     public static final String SP_MAIN_PAGER = "SP_MAIN_PAGER";
     public static final String MAX_GAME_ID = "MAX_GAME_ID";
+    private static final long SEARCH_FADE_MILLIS = 200L;
     protected int game_type;
     protected int hotPage = 1;
     protected int newPage = 1;
@@ -40,6 +42,8 @@
     protected boolean isHot = true;
 
     private ImageView mIvListAction1;
+    // Height in pixels of item 0 when it was last laid out, 0 until then.
+    private int topItemHeight;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -52,7 +56,7 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The manager is kept in a field as well as returned.
+        // The manager is also kept in a field, because the search button follows its position.
         return linearLayoutManager = new LinearLayoutManager(_mActivity);
     }
 
@@ -63,41 +67,87 @@
 
         mIvListAction1.setOnClickListener(view -> _mActivity.startActivity(new Intent(_mActivity, JPSearchActivity.class)));
 
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // The list opens at its top. Without a manager of our own the button is never updated, so
+        // it is then left as the layout file has it.
+        if (linearLayoutManager != null) {
+            mIvListAction1.setVisibility(View.GONE);
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call only reports a new layout, which is handled below.
+                if (dy != 0) {
+                    actionSearchView(linearLayoutManager, mIvListAction1);
+                }
             }
         });
-    }
-
+        // Posted, so that visibility does not change in the middle of a layout pass.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> actionSearchView(linearLayoutManager, mIvListAction1)));
+    }
+
+    /**
+     * Shows the button once the list has scrolled past the title height, and hides it before that
+     * or when the list is empty. Repeated calls with the same outcome change nothing.
+     */
     protected void actionSearchView(LinearLayoutManager mLayoutManager, ImageView mIvListAction1) {
         if (mLayoutManager == null) {
             return;
         }
+        if (mLayoutManager.getItemCount() == 0) {
+            fadeSearchView(mIvListAction1, false);
+            return;
+        }
+        View topItemView = mLayoutManager.findViewByPosition(0);
+        if (topItemView != null) {
+            topItemHeight = topItemView.getHeight();
+        }
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem > 1) {
+            // Past the second item the button always shows, with no offset check.
+            fadeSearchView(mIvListAction1, true);
+            return;
+        }
+        View firstItemView = mLayoutManager.findViewByPosition(firstVisibleItem);
+        // If the view at that position is not laid out, visibility is left as it was.
+        if (firstItemView == null) {
+            return;
+        }
+        // getTop goes negative as the item scrolls up. Once item 1 leads, item 0 has scrolled away
+        // completely, so its height counts as well.
+        int scrolled = 0 - firstItemView.getTop();
+        if (firstVisibleItem == 1) {
+            scrolled += topItemHeight;
+        }
         // 58 dp converted to pixels, so density 3.0 gives 174 px.
         int titleHeight = (int) (ScreenUtil.getScreenDensity(_mActivity) * 58.0F);
         //列表顶部尚未滚过标题高度时隐藏按钮
-        if (firstVisibleItem <= 1) {
-            View firstItemView = mLayoutManager.findViewByPosition(firstVisibleItem);
-            // If the view at that position is not laid out, visibility is left as it was.
-            if (firstItemView != null) {
-                // getTop goes negative as the item scrolls up: with titleHeight 174, a top of -100
-                // gives 174 > 100 and hides the button, while -200 shows it.
-                if (titleHeight > 0 - firstItemView.getTop()) {
-                    mIvListAction1.setVisibility(View.GONE);
-                } else {
-                    mIvListAction1.setVisibility(View.VISIBLE);
+        fadeSearchView(mIvListAction1, titleHeight <= scrolled);
+    }
+
+    private void fadeSearchView(ImageView button, boolean show) {
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        // A visible but disabled button is fading out, so it does not count as shown.
+        if ((visible && button.isEnabled()) == show) {
+            return;
+        }
+        button.animate().cancel();
+        button.setEnabled(show);
+        if (show) {
+            if (!visible) {
+                button.setAlpha(0F);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1F).setDuration(SEARCH_FADE_MILLIS);
+        } else {
+            button.animate().alpha(0F).setDuration(SEARCH_FADE_MILLIS).withEndAction(() -> {
+                // Enabled again means that a fade-in has taken over.
+                if (!button.isEnabled()) {
+                    button.setVisibility(View.GONE);
+                    button.setAlpha(1F);
+                    button.setEnabled(true);
                 }
-            }
-        } else {
-            // Past the second item the button always shows, with no offset check.
-            mIvListAction1.setVisibility(View.VISIBLE);
+            });
         }
     }
 
